The table keeps its horizontal position to itself. A host cannot read it, learn when it changes, or set it. If the host scrolls the header from code, the rows already bound stay where they are, while rows bound later start at the new offset, so the columns no longer line up. Let the host read the current horizontal offset, be told of each change, and move the header and all rows to a given offset, limited to the scrollable range. Also let it ask for a return to the first column when it replaces the data. Existing calls must keep their present behaviour.

The adapter already has the number that a host would want. `ddx` is the running horizontal offset of the header, and the header's scroll listener adds every `dx` to it. It is private, though, and its only use outside that listener is in `onBindViewHolder`, where a row is placed with `scrollToPositionWithOffset(0, -ddx)`. So the position exists, but nobody outside can save it, react to it or set it.

Setting it is the part that goes wrong today. `header` is a public property, so the obvious attempt is to scroll it from code. The header's listener replays a scroll on the other views only when `scrollState` is not `SCROLL_STATE_IDLE`, and a plain `scrollBy` leaves the state idle.

Take a table at offset 0 where the host calls `header.scrollBy(120, 0)` and the header has room for it. `ddx` becomes 120 and the header moves, but the idle check stops the replay, so the bound rows stay at 0. A row bound after that is placed at `-ddx`, which is -120. The table now shows rows at two different positions under one header.

Removing the idle check is no answer. That check keeps the views moved by a replay from echoing the scroll back to each other, so it has to stay. A programmatic move therefore needs its own path, which moves the header once and then brings the rows to it.

For that path I add `scrollToHorizontalOffset`. It first calls `stopScroll()` on every view in `scrollViews`, because a fling still running on a row would carry the table away from the target. It then scrolls the header by the difference between the target and `ddx`. The header is the right view to decide how far the move goes, since `RecyclerView` reports to `onScrolled` only the distance it really consumed, and that is what ends up in `ddx`.

The rows could get the same `scrollBy`, as in the replay, but I prefer the absolute placement that binding already uses. A row that has just been bound may still be waiting for its layout with an older offset, and a relative scroll on top of that is hard to reason about. `scrollToPositionWithOffset(0, -ddx)` replaces the waiting position and gives the same result in every state. I move that call into `alignToHeader`, so that binding and the programmatic move cannot drift apart.

With the new lines, `scrollToHorizontalOffset(120)` from 0 takes the header to 120, `ddx` becomes 120, and each bound row is aligned at -120, the same as a row bound later. A following call with -30 is raised to 0 by `coerceAtLeast(0)`, the header is scrolled by -120, and everything is back at the first column. If a target of 5000 is given and the header can only go to 500, the header consumes 500 and the rows are aligned to 500.

There is one trap in working with a running sum. If the header gets fewer columns, its layout can shift the content without any `dx`, and `ddx` is then too high. Suppose `ddx` is 300 but the header really stands at 100. Going to 0 scrolls it by -300, it consumes -100, and `ddx` would end at 200 although the header is at its left edge. So after the scroll I check `canScrollHorizontally(-1)`, and when the header cannot go further left I set `ddx` to 0. This makes a return to the start reliable. It does not repair a stale sum for other targets, which I leave alone because only the left edge gives an exact reference.

For watching the offset I add `onHorizontalOffsetChanged` and call it from the setter of `ddx`. The setter is the one place that sees both ways the value can change, the header's listener and the correction at the left edge. It returns early when the value is equal, so the `onScrolled` calls with a `dx` of 0 that `RecyclerView` makes after a layout do not reach the host. A drag on a row is reported too, because the row's listener scrolls the header, and the header's listener updates `ddx`.

The callback runs while the scroll is still being spread, so a host may see the new offset slightly before every row has moved. That is fine for the likely uses, such as showing a shadow next to the fixed left column or remembering the position. In the 300 against 100 case the host hears 200 and then 0, and the last value is the right one. If a host calls `scrollToHorizontalOffset` from inside the callback, the outer call still aligns the rows to the current `ddx`, because it reads the field again and not a saved copy.

Replacing the data is the other moment when the position matters. `submitData` rebinds everything, and each row starts at the current `ddx`, so a table scrolled to 300 shows its new content at 300 as well. That suits a refresh but not a switch to a different report. I add a `resetHorizontalOffset` parameter that defaults to false. When it is true, the table goes to 0 before `notifyDataSetChanged()`, so the rebound rows start from the first column straight away.

The default matters because the table view calls `submitData(data)` with a single argument. That call still compiles and takes the same steps as before. `addAll` has no such option: it appends rows under the same columns, and a jump sideways while loading more would only disturb the reader.

One limit remains, and I state it in the documentation of `scrollToHorizontalOffset`. While the header has no columns laid out, it has nothing to scroll, so the table stays at 0. A host that restores a saved offset has to do so after the header's first layout. Keeping a target until that layout is possible, but it would mean scrolling from within a layout pass and deciding what happens when the user drags first, and that is more than this needs.

A test on a device or an emulated view tree should pin down four things. After a move to 120, the header, an already bound row and a row bound afterwards share the same position. Targets of -30 and beyond the right end stop at the edges, and `horizontalOffset` reports the edge. `submitData` with one argument keeps the offset, and with a reset it ends at 0. Finally, dragging a row calls the callback with the header's new offset, while a layout without horizontal movement does not call it.

@@ -3,7 +3,8 @@
  * RecyclerView of right cells. The header RecyclerView and each bound row's inner list sit in one
  * set. A user-driven scroll on any of them is replayed with scrollBy on the rest, so all columns
  * stay aligned. The header's own listener also totals its horizontal offset, which newly bound
- * rows use as their starting position.
+ * rows use as their starting position. The host can read and watch that offset, and can move the
+ * header and all rows to a given offset together.
  */
 package com.evretra.bls.market.detailf10.template.table
 
@@ -23,9 +24,28 @@
     RecyclerView.Adapter<MarketF10TableAdapter.MarketF10TableViewHolder>() {
     /**
      * Running horizontal offset of the header, summed from its dx values: scrolls of 80 and 40 px
-     * give 120.
+     * give 120. It is set back to 0 when a programmatic move finds the header at its left edge.
      */
     private var ddx = 0
+        set(value) {
+            // Layout passes report a dx of 0, which is no change for the host.
+            if (field == value) return
+            field = value
+            onHorizontalOffsetChanged?.invoke(value)
+        }
+
+    /**
+     * Current horizontal offset of the table in px, 0 when the first right column is at the edge.
+     */
+    val horizontalOffset: Int
+        get() = ddx
+
+    /**
+     * Called with the new [horizontalOffset] each time it changes, whether the user drags the
+     * header or a row, or the host moves the table. It may run before all rows have followed.
+     */
+    var onHorizontalOffsetChanged: ((Int) -> Unit)? = null
+
     private var rvMinHeight = 0
     var items: MutableList<MarketF10TableValueBean> = mutableListOf()
 
@@ -33,6 +53,8 @@
     private val scrollViews = mutableSetOf<RecyclerView>(header).apply {
         header.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Reached by a drag on the header, by a replay from a row and by a move from the
+                // host, so ddx follows all three.
                 ddx += dx
                 // Only a scroll driven by the user or a fling is spread. Views moved by scrollBy
                 // stay idle, so their own callbacks do not echo the scroll back.
@@ -52,9 +74,20 @@
         holder.binding.rightRv.removeOnScrollListener(scrollListener)
     }
 
-    fun submitData(data: List<MarketF10TableValueBean>) {
+    /**
+     * Replaces all rows. The table keeps its horizontal offset unless [resetHorizontalOffset] is
+     * true, in which case the header and all rows go back to the first right column.
+     */
+    fun submitData(
+        data: List<MarketF10TableValueBean>,
+        resetHorizontalOffset: Boolean = false
+    ) {
         items = data.toMutableList()
         getItemMinHeight()
+        if (resetHorizontalOffset) {
+            // Done before the rebind, so the rows are bound at offset 0 straight away.
+            scrollToHorizontalOffset(0)
+        }
         notifyDataSetChanged()
     }
 
@@ -62,6 +95,31 @@
         val start = items.size
         items.addAll(data)
         notifyItemRangeInserted(start, data.size)
+    }
+
+    /**
+     * Moves the header and all bound rows to [offset] px from the first right column. A value
+     * outside the scrollable range ends at the nearest edge, so -30 gives 0. The header must have
+     * its columns laid out, otherwise the table stays at 0.
+     */
+    fun scrollToHorizontalOffset(offset: Int) {
+        // A running fling would carry the table away from the target.
+        scrollViews.forEach { it.stopScroll() }
+        // The header limits the move. Its listener adds only the consumed distance to ddx.
+        header.scrollBy(offset.coerceAtLeast(0) - ddx, 0)
+        if (!header.canScrollHorizontally(-1)) {
+            // A layout with fewer columns can shift the header without a dx and leave ddx too
+            // high. At the left edge the true offset is known.
+            ddx = 0
+        }
+        scrollViews.filter { it != header }.forEach { alignToHeader(it) }
+    }
+
+    /**
+     * Places a row list at the header's offset, whatever position it had before.
+     */
+    private fun alignToHeader(row: RecyclerView) {
+        (row.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, -ddx)
     }
 
     /**
@@ -101,7 +159,7 @@
         holder.binding.rightRv.clearOnScrollListeners()
         // 使右边项同步滚动
         holder.binding.rightRv.addOnScrollListener(scrollListener)
-        (holder.binding.rightRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, -ddx)
+        alignToHeader(holder.binding.rightRv)
     }
 
     class MarketF10TableViewHolder(view: View, private val rvMinHeight: Int = 0) :
@@ -126,7 +184,8 @@
 
     /**
      * All rows share this one listener. It syncs the other views like the header's listener does,
-     * but it does not change ddx.
+     * but it does not change ddx itself. The scrollBy it sends to the header does that, through
+     * the header's own listener.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
